The settings tests check the quality picker only once, from a fresh state: they tap "480" and read the label and the stored index. Nothing checks that the picker marks the current choice when it opens (auto when nothing is stored, the stored quality afterwards). Nothing checks that a stored quality inside the server's list is shown by name when the screen opens, or that a pick is still there on a newly opened settings screen. These are exactly the cases a user notices when the stored choice and the screen disagree, so they should be covered.

The first test opens the quality picker by clicking the `setting_menu_quality_ll` row and taking the radio group from `ShadowAlertDialog.getLatestAlertDialog()`. It counts four children, auto plus three server qualities, and clicks child 2. Then it checks that the label reads "480" and that `PrefManager.getSettingQuality` returns 1. That pins down the write path: a click becomes a label and a stored index. The read path is covered only for an index past the end of the list. The last test saves 3 and expects the label to fall back to auto. No test saves an index inside the list and checks what the screen makes of it.

This leaves a gap. If the label were always built from the click and never from the stored index, every current test would still pass. The same goes for a dialog that always preselects auto, or one that preselects nothing. Both bugs would show up straight away on a phone: the user picks 480, leaves, comes back, and sees "auto", or sees a picker that does not mark 480.

I want to cover three things. First, the dialog's preselection, both before and after a choice. Second, a stored in-range index turned into its label when the screen opens. Third, a pick that survives opening a fresh settings fragment. All three are about this screen's own job of showing and storing the quality. None of them needs anything beyond what the file already uses.

First I pull the tap-and-find sequence into a small helper, `qualityChoices`. It clicks the row and returns the dialog's radio group. Several tests now open the picker, so writing the click and the `findViewById` on the dialog each time would be noise. I also add a one-line `checked` helper that casts a child to `RadioButton` and asks `isChecked`. That needs one new import, `android.widget.RadioButton`. I prefer the cast to comparing `getCheckedRadioButtonId` against a child's id. The cast reads directly as "child 2 is marked" and does not depend on how the children got their ids.

In the first test, the comment about the single-choice dialog stays in spirit. I fold it into the helper's javadoc and add one assertion before the click: child 0, auto, is checked while nothing is stored. The existing count of `1 + 3` children and the click on child 2 stay as they are. After the stored index has been checked as 1, I open the picker a second time. I assert that child 2 is now checked and child 0 is not, then dismiss the dialog. The rest of that test goes on to the push switch and the rate link, and an open dialog left behind should not confuse it. Dismissing keeps the state tidy even though Robolectric clicks the fragment's views directly anyway.

The first new test saves index 1 before the profile opens, the same way the past-the-list test saves 3. With saved index 1, the second server quality, the label should read "480". That follows from the first test's own arithmetic: child 2 minus the auto row gives index 1, and child 2 is "480". Opening the picker should then mark child 1 + 1 = 2 and leave child 0 unmarked. After the dialog is dismissed without a choice, the stored index must still be 1, because looking is not choosing. Under the present tests a saved 1 is never exercised at all. With the new case, a label stuck on auto would fail at the first assertion, and a dialog that preselects auto would fail at the second.

The second new test signs in, opens settings, picks child 2 and sees "480". Then it calls `ProfileTest.openProfile()` again and opens settings from that new home. The guest test already opens the profile twice in one test, so that is an established pattern here. The fresh fragment must show "480", and the stored index must still be 1. This is the round trip a user makes. It differs from the first new case because the stored value comes from the picker rather than from a direct `saveSettingQuality` call, so the write and the read are tested as one path.

I considered also checking what tapping auto stores after a real choice. The file gives no hint which index auto maps to, so any value I wrote there would be a guess. I leave that alone and keep every new assertion tied to numbers the file already establishes: three server qualities, auto at child 0, "480" at child 2 and index 1. I also considered reusing alice's account for the new tests instead of a new user. The reset in `setUp` clears server state between tests, and quality is stored locally, so reusing the signed-in phone number and password already in the file is the safest choice.

I considered edge cases too. Index 0 and index 2 would be equally good inputs, but the file never names their labels, and I would rather not invent "360" or "720". Index 3 is already covered by the past-the-list test, which keeps its comment and behaviour. A negative stored index is outside what this screen is shown to handle, so I do not assert anything about it.

The header comment lists what the class checks. It now has to mention the picker's preselection and the stored choice being shown on opening and after reopening, so I extend it by a sentence. The comment on the original `1 + 3` line stays, and the helper's description of the group's layout repeats it, so the layout is documented in both places.

No existing assertion is loosened or removed. The click on child 2 and the two checks after it are unchanged, and the push and rate-app parts of the first test are untouched. The other three tests are not modified; the new ones sit after the last of them. Nothing outside this test class changes.

One dependency is worth stating as probable rather than certain. The dialog the screen shows is most likely `android.app.AlertDialog`, because the existing test already gets it from `ShadowAlertDialog.getLatestAlertDialog()`. Calling `dismiss()` on it is therefore the same dialog API the file already relies on.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings fragment through the profile tab's row and checks the video quality picker,
  * the push-notification switch, the version label and the rate-app link, for members, a guest and
- * an expired session. openSettings, quality and push hand each test the fragment and the two
- * widgets it reads. PrefManager values are checked next to the widgets because the screen stores
+ * an expired session. The quality picker is also checked for the row it marks when it opens and
+ * for a stored choice being shown when the screen opens, both when saved directly and after a
+ * pick on an earlier settings screen. openSettings, quality and push hand each test the fragment
+ * and the two widgets it reads, and qualityChoices opens the picker. PrefManager values are
+ * checked next to the widgets because the screen stores
  * each choice there, and ProfileArea exposes the server-side notification flag for the account.
  */
 package com.jalrolix.myclip_laos.profile;
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -68,6 +72,20 @@
         return settings.getView().findViewById(R.id.btn_on_off_notification);
     }
 
+    /**
+     * Taps the quality row and returns the radio group of the single-choice AlertDialog it opens;
+     * getLatestAlertDialog returns the one just shown. Auto is child 0, then the three qualities
+     * of default/get-setting in the server's order.
+     */
+    private static RadioGroup qualityChoices(SettingFragment settings) {
+        TestSupport.click(settings.getView().findViewById(R.id.setting_menu_quality_ll));
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_single_selection_radio_group);
+    }
+
+    private static boolean checked(RadioGroup group, int child) {
+        return ((RadioButton) group.getChildAt(child)).isChecked();
+    }
+
     @Test
     public void qualityPushSwitchVersionAndRateApp() throws Exception {
         AuthenData alice = TestSupport.signIn(context, "02055510001", "alice-pass-1");
@@ -78,16 +96,20 @@
 
         // Quality: "auto" until the user picks one of the server's qualities.
         assertEquals(context.getString(R.string.value_quality_auto), quality(settings).getText().toString());
-        // The tap opens a single-choice AlertDialog; getLatestAlertDialog returns the one just
-        // shown.
-        TestSupport.click(settings.getView().findViewById(R.id.setting_menu_quality_ll));
-        RadioGroup group = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_single_selection_radio_group);
+        // The tap opens the picker with auto marked while nothing is stored.
+        RadioGroup group = qualityChoices(settings);
         assertEquals(1 + 3, group.getChildCount());   // one auto, then the three of default/get-setting
+        assertTrue(checked(group, 0));
         group.getChildAt(2).performClick();            // "480"
         assertEquals("480", quality(settings).getText().toString());
         // The stored value is the server quality's index, not the group child's. Child 2 is the
         // second server quality, and with auto at child 0 that gives 2 − 1 = 1.
         assertEquals(1, PrefManager.getSettingQuality(context));
+        // Opening the picker again marks the stored choice instead of auto.
+        group = qualityChoices(settings);
+        assertTrue(checked(group, 2));
+        assertFalse(checked(group, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Push: the server flips the account's flag and its answer sets the switch.
         ProfileArea area = ProfileArea.of(TestSupport.server());
@@ -167,4 +189,32 @@
         assertEquals(context.getString(R.string.value_quality_auto), quality(settings).getText().toString());
         PlayerTest.open("Khene Sunrise", false);
     }
+
+    @Test
+    public void aSavedQualityInsideTheServerListIsShownAndMarked() throws Exception {
+        TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        PrefManager.saveSettingQuality(context, 1);   // the second server quality, "480"
+        SettingFragment settings = openSettings(ProfileTest.openProfile());
+        // Saved index 1 is named on the row and marked at child 1 + 1 = 2 of the picker, after auto.
+        assertEquals("480", quality(settings).getText().toString());
+        RadioGroup group = qualityChoices(settings);
+        assertTrue(checked(group, 2));
+        assertFalse(checked(group, 0));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Looking without choosing leaves the stored index alone.
+        assertEquals(1, PrefManager.getSettingQuality(context));
+        assertEquals("480", quality(settings).getText().toString());
+    }
+
+    @Test
+    public void aPickedQualitySurvivesReopeningTheScreen() throws Exception {
+        TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        SettingFragment first = openSettings(ProfileTest.openProfile());
+        qualityChoices(first).getChildAt(2).performClick();   // "480"
+        assertEquals("480", quality(first).getText().toString());
+        // A new home and a new settings fragment read the choice back from PrefManager.
+        SettingFragment again = openSettings(ProfileTest.openProfile());
+        assertEquals("480", quality(again).getText().toString());
+        assertEquals(1, PrefManager.getSettingQuality(context));
+    }
 }
